The fragment can only be told which film to play once its view has been built. A host that creates the fragment and already knows the film has to wait for the right lifecycle moment, because asking earlier fails on a player that does not exist yet. Let PlayFilm be called at any time. If the view is not there yet, the film should start by itself once the view exists and the fragment is visible, and the latest request should win. Calls made after the view exists must keep playing immediately, as today.

PlayFilm today goes straight to jjVideoView: it logs the URL, resets the player state, sets type 2, sets the title and hands over the resource. Its own comment says that jjVideoView is assigned in InitVideoJJ and that the call must therefore follow onCreateView. Before that point the field is still null, so the first player call throws a NullPointerException. The log line is the only thing that gets through.

That is awkward for the most natural use of a fragment like this one. A host usually knows the film when it constructs the fragment, but the view arrives later, on the framework's schedule. Every host then needs its own bookkeeping to hold the URL and title until the view is ready. The fragment already knows that moment better than any caller can.

Most of the machinery is in place. isCreate becomes true only after the layout is inflated and the player is wired, which is exactly the condition for talking to the player. showData is gated on isInit and isCreate, and its comments describe it as running once the fragment is visible, whichever callback comes first. Yet the gated step only logs a message and clears isInit. Starting a film that was asked for early fits there, and it gives that step some real work.

I considered starting the kept film as soon as the view is built. That would be simpler to explain, but in a pager the view may be built for an offscreen page, and the film would then start where nobody sees it. Going through showData avoids that. I also considered routing every request through the visibility check, but a call made with the view present plays immediately today, visible or not, and hosts may depend on it. So only the case that currently fails gets the deferred path.

For the waiting request I want one small value holding both strings rather than two loose fields. A null reference then means that nothing is waiting, and the URL needs no second meaning as a marker. The URL and title also cannot come from different requests. The player calls move into a private startFilm, used by both paths, so type 2 still replaces type 3 and the resource still goes in last, in the same order as now.

Take a host that calls PlayFilm with "film-a" and "First" right after constructing the fragment. Under the present lines isCreate is false, jjVideoView is null, and the call ends in the exception. Under the new lines the URL is logged and the pair is kept. When showData later finds isInit and isCreate both true, it clears isInit and hands "film-a" to the player with the title "First". The same call made with isCreate already true goes directly to startFilm and never waits.

Repeated requests need care. If "film-a" is followed by "film-b" before the view exists, the second simply replaces the first, and only "film-b" starts. The less obvious order is "film-a" before the view, then the view built while the fragment is still offscreen, then "film-b". The second call plays at once, and without further care the fragment becoming visible would start "film-a" over it. That is why startFilm itself forgets any kept film, instead of leaving that to showData.

A kept film should not be stranded by the one-time nature of the step either. It is only stored while isCreate is false, and showData cannot have cleared isInit in that state, since clearing it requires isCreate to be true. The first passing call after the view appears is therefore still ahead. The film is held in memory only, so a fragment the framework re-creates as a new instance begins without one and the host has to ask again. I think that is acceptable, and the comment on the holder should say so.

Several comments become false or incomplete with this. The file header says PlayFilm works only after onCreateView has run, which is no longer the rule, and it should mention that the visible step starts a kept film. The isCreate comment should say that it also decides whether PlayFilm starts or keeps. The remark about following onCreateView stays true of the player calls, so it belongs on startFilm.

A test should pin the deferred start, asserting that the player receives nothing until the fragment is both built and visible, and then receives the title and URL exactly once. It should cover two early requests, where the later one wins, and the offscreen sequence where an immediate request must not be overtaken by an older one. One more case should confirm that a request made with the view present reaches the player during the call itself, even when the fragment is not visible. The player probably has to be replaced by a test double for this.

@@ -2,10 +2,10 @@
  * Hosts a video player inside a fragment that inflates its layout once and reuses that view every
  * time the fragment's view is recreated. onCreateView inflates the layout, finds the player and
  * its loading overlays, and registers listeners whose callbacks show and hide those overlays.
- * PlayFilm hands the player a URL and title, so it works only after onCreateView has run. A
- * one-time step in showData runs once the view exists and the fragment is visible, whether
- * onResume or setUserVisibleHint comes first. A back key from a dialog using this listener stops
- * playback and finishes the host activity.
+ * PlayFilm hands the player a URL and title at once when the view exists and otherwise keeps them.
+ * A one-time step in showData runs once the view exists and the fragment is visible, whether
+ * onResume or setUserVisibleHint comes first, and starts a kept film. A back key from a dialog
+ * using this listener stops playback and finishes the host activity.
  */
 package com.obrevio.weiyu.tv.fragment;
 
@@ -47,7 +47,7 @@
     private static final String TAG = "TestFragment";
     /**
      * Set only after the layout is inflated and the player is wired, so showData does nothing
-     * before a view exists.
+     * before a view exists and PlayFilm keeps its film instead of starting it.
      */
     private boolean isCreate = false;
     private FragmentManager fragmentManager;
@@ -57,6 +57,11 @@
      * step runs at most once per onCreate.
      */
     private boolean isInit;
+    /**
+     * The film asked for before the view existed, or null when none is waiting. showData starts it
+     * as part of its one-time step.
+     */
+    private Film pendingFilm;
 
     public TestFragment() {
 
@@ -130,6 +135,10 @@
         if (isInit && isCreate) {
             Logger.d("channel_id:zhibo可见,请求网络数据");
             isInit = false;
+            // A film asked for before the view existed starts here, now that it can be seen.
+            if (pendingFilm != null) {
+                startFilm(pendingFilm);
+            }
         }
     }
 
@@ -177,16 +186,32 @@
 
 
     /**
+     * May be called at any time. When the view exists the film starts at once, whether or not the
+     * fragment is visible. Before that the film is kept for showData to start, and a later call
+     * replaces the kept one.
+     */
+    public void PlayFilm(String url, String title) {
+        Log.i(TAG, "url = " + url);
+        Film film = new Film(url, title);
+        if (isCreate) {
+            startFilm(film);
+        } else {
+            pendingFilm = film;
+        }
+    }
+
+    /**
      * Resets the player state and sets type 2 before the resource URL is given, which replaces the
      * type 3 set during initialisation. jjVideoView is assigned in InitVideoJJ, so this must
      * follow onCreateView.
      */
-    public void PlayFilm(String url, String title) {
-        Log.i(TAG, "url = " + url);
+    private void startFilm(Film film) {
+        // Forget any kept film, so that an older request cannot start over this one later.
+        pendingFilm = null;
         jjVideoView.setVideoJjResetState();
         jjVideoView.setVideoJjType(2);
-        jjVideoView.setVideoJjTitle(title);
-        jjVideoView.setResourceVideo(url);
+        jjVideoView.setVideoJjTitle(film.title);
+        jjVideoView.setResourceVideo(film.url);
     }
 
     private TextView mLoadText;
@@ -296,5 +321,19 @@
         }
     }
 
+    /**
+     * The URL and title of one PlayFilm call. It lives in memory only, so a fragment re-created by
+     * the framework starts without a kept film.
+     */
+    private static class Film {
+        private final String url;
+        private final String title;
+
+        Film(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 
 }
